The multi-select screen spells out the two states of the same views twice. Making the delete and move buttons available and making them unavailable are two full sets of calls that differ only in a colour and a flag. In the list rows, the folder and file layouts repeat the same four visibility settings with opposite values, and the selection mark repeats its call for each icon. Anyone who adds a view or changes a state has to keep both halves in step by hand. Each pair should be stated once, with no change to what the user sees.

The awkwardness here is one pattern that turns up three times. A group of views has two opposite states, and each state is written out in full. showDeleteMoveView and hideDeleteMoveView both touch moveTv and deleteTv with four calls apiece. The row binding sets folderName, fileName, fileSize and fileDate once under "dir" and again under "file". The selection mark calls setBackgroundResource in both arms of an if, with only the drawable differing.

None of this is wrong today, since the halves agree. The trouble is that nothing keeps them in agreement. If someone adds a third action next to delete and move and remembers only the enabling half, it stays clickable when the others go grey. In the rows it is worse, because convertView is reused: a view hidden in the folder half and forgotten in the file half stays hidden when a recycled folder row is bound to a file. I want each pair to depend on one boolean, so that a new view gets both of its states in one place.

For the buttons I keep showDeleteMoveView and hideDeleteMoveView exactly as they are named, because they carry @Override and the presenter probably calls them through the view contract. Folding them into a single contract method with a flag would be tidier still, but it would reach into the contract and the presenter for little gain. So both become one-line calls to a private setDeleteMoveEnabled, which picks white or pan_unenable_gray once and applies the colour and the enabled flag to both views, in the same order as now. The remark about white and grey moves to that method, where it describes the code directly.

For the rows, the four visibility calls act on nothing but the holder's own fields, so the natural home is a method on ViewHolder, which I call showAsFolder. The alternative is to compute an isFolder boolean above the branch and set the visibilities there unconditionally. I reject that because the present code tests for "dir" and then for "file", and the comment just above says the views otherwise keep their state from the previous bind. An unconditional call would give a row of any other type the file layout, which is a different result. Calling the method inside each branch preserves that case, odd as it is.

The selection mark is small enough for a local boolean and a conditional expression; a helper would only add a jump. The null check on mSelectFileList stays in front of contains, so a missing selection list still gives the dark icon. The comment about membership being decided by FileVO.equals is still true and stays with the condition it explains.

Take a row whose file type is "dir". Today folderName becomes VISIBLE and fileName, fileSize and fileDate become GONE. With showAsFolder(true), fileVisibility is GONE, so those three views get GONE and folderName gets VISIBLE. For "file", showAsFolder(false) makes fileVisibility VISIBLE and hides folderName, which matches the second branch. The icon choice stays in the branches, because a folder always gets pan_dir_icon while a file still goes through the image extension check.

On the buttons, hideDeleteMoveView today sets both texts to pan_unenable_gray and calls setEnabled(false) on each; setDeleteMoveEnabled(false) resolves the same colour and passes the same flag. The one mechanical difference is that the colour is looked up once per call and not twice, which has no visible effect. PersonalOnlineDiskActivity opens this screen through the static actionStartActivity, and that entry point is not involved, so its call needs no attention.

A test should pin the pairs down in both directions. Binding one recycled row as a folder, then as a file, then as a folder again should give the right four visibilities each time, and a row of some third type should leave them as they were. A row inside the selection list should show addmem_green and one outside it addmem_dark. Calling hideDeleteMoveView and then showDeleteMoveView should leave both texts white and both views enabled, and the reverse order should leave them grey and disabled.

@@ -308,13 +308,10 @@
             }
 
             // 选择框图片设置
-            if (mSelectFileList != null && mSelectFileList.contains(fileVO)) {
-                // Green marks a selected row. Membership is decided by List.contains, which means
-                // by FileVO.equals.
-                holder.fileSelectImg.setBackgroundResource(R.drawable.addmem_green);
-            } else {
-                holder.fileSelectImg.setBackgroundResource(R.drawable.addmem_dark);
-            }
+            // Green marks a selected row. Membership is decided by List.contains, which means
+            // by FileVO.equals.
+            boolean selected = mSelectFileList != null && mSelectFileList.contains(fileVO);
+            holder.fileSelectImg.setBackgroundResource(selected ? R.drawable.addmem_green : R.drawable.addmem_dark);
 
             // 先初始赋值成可选状态
             holder.fileSelectImg.setVisibility(View.VISIBLE);
@@ -327,15 +324,9 @@
             // their state from the previous bind.
             if (TextUtils.equals("dir", fileVO.getFileType())) {
                 holder.fileImg.setImageResource(R.drawable.pan_dir_icon);
-                holder.folderName.setVisibility(View.VISIBLE);
-                holder.fileName.setVisibility(View.GONE);
-                holder.fileSize.setVisibility(View.GONE);
-                holder.fileDate.setVisibility(View.GONE);
+                holder.showAsFolder(true);
             } else if (TextUtils.equals("file", fileVO.getFileType())) {
-                holder.folderName.setVisibility(View.GONE);
-                holder.fileName.setVisibility(View.VISIBLE);
-                holder.fileSize.setVisibility(View.VISIBLE);
-                holder.fileDate.setVisibility(View.VISIBLE);
+                holder.showAsFolder(false);
                 if (MyImageUtils.isImageMessageByExt(fileVO.getType())) {
                     String url = UrlConstant.getPanImageUrl(fileVO.getUid());
                     ImageLoaderUtils.displayFileImg(url, holder.fileImg);
@@ -368,6 +359,17 @@
             TextView fileDate;
             TextView fileSize;
             ImageView fileMoreImg;
+
+            /**
+             * Shows the folder name alone, or the file name together with its size and date.
+             */
+            void showAsFolder(boolean isFolder) {
+                int fileVisibility = isFolder ? View.GONE : View.VISIBLE;
+                folderName.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+                fileName.setVisibility(fileVisibility);
+                fileSize.setVisibility(fileVisibility);
+                fileDate.setVisibility(fileVisibility);
+            }
         }
 
     }
@@ -427,20 +429,23 @@
 
     @Override
     public void showDeleteMoveView() {
-        // Enables move and delete and shows them in white; hideDeleteMoveView greys them out and
-        // disables them.
-        moveTv.setTextColor(getResources().getColor(R.color.white));
-        deleteTv.setTextColor(getResources().getColor(R.color.white));
-        moveTv.setEnabled(true);
-        deleteTv.setEnabled(true);
+        setDeleteMoveEnabled(true);
     }
 
     @Override
     public void hideDeleteMoveView() {
-        moveTv.setTextColor(getResources().getColor(R.color.pan_unenable_gray));
-        deleteTv.setTextColor(getResources().getColor(R.color.pan_unenable_gray));
-        moveTv.setEnabled(false);
-        deleteTv.setEnabled(false);
+        setDeleteMoveEnabled(false);
+    }
+
+    /**
+     * Enables move and delete and shows them in white, or disables them and greys them out.
+     */
+    private void setDeleteMoveEnabled(boolean enabled) {
+        int textColor = getResources().getColor(enabled ? R.color.white : R.color.pan_unenable_gray);
+        moveTv.setTextColor(textColor);
+        deleteTv.setTextColor(textColor);
+        moveTv.setEnabled(enabled);
+        deleteTv.setEnabled(enabled);
     }
 
     @Override
